The message list can end up with gaps, duplicates or old content when replies arrive out of order. If page 1 is reloaded while a request for more messages is under way, the late page is added to the fresh list and paging continues from the wrong place, so some messages never appear. An older page 1 reply can also overwrite a newer one. The list must always be consecutive pages of the newest loaded page 1, with no page added twice. Outdated replies should change nothing and show no "nothing more" toast, pull indicators must still close, and failures must still be reported.

The screen has three ways of asking for messages. initData and refresh both request page 1, and loadMore requests whatever page number loadmore holds at that moment. Each one acts on its reply without asking whether the list is still the one the request was made for. Nothing in those callbacks ties a reply to the state that produced the request, and that is the root of the trouble.

The overlap is easy to reach. A page 1 load starts on open, on a pull, and whenever a result comes back for UPDATA_STATUS. That last one needs no gesture at all, so it can start while a load-more is still on its way. The gesture handlers also wait 500 ms before sending, which leaves another window in which a reload can begin between the pull and its request.

Take a user who has pages 1 and 2 in the list, so loadmore is 3. They pull for more and page 3 is requested. Then they come back from a screen opened with UPDATA_STATUS, and page 1 is requested and answered first. Today setNewData puts page 1 in the list and loadmore becomes 2. When page 3 arrives, it is not empty, so appendData adds it straight after page 1 and loadmore goes back to 3. Page 2 is now missing, and the next pull asks for page 3 again, which shows those messages twice. Nothing but another reload repairs that.

Two page 1 requests can overlap as well, for instance a pull soon after the first load. Whichever reply comes last wins, even if it was asked for first. If the older one is slow, the list goes back to older content just after showing newer content, and the user has no sign that this happened.

I want each reply to know which list it belongs to. Every page 1 request gets a rising number from lastReload, and shownReload holds the number of the request whose messages are in the list, with 0 meaning that none has arrived yet. A page 1 reply with a number lower than shownReload is outdated and is ignored. A load-more remembers shownReload when it is sent, and its page is added only if that value is still the same when the reply arrives.

The simpler idea is one counter that goes up whenever a reload starts, with every reply from before that point thrown away. I decide against it because a reload can fail. If the newest page 1 request fails while an earlier one succeeds, that earlier page is still the best content available and should be shown. In the same way, a load-more that was under way when a failed reload began still fits the list, since the list was never replaced. Comparing against what is shown, and not against what was started, gets both cases right.

Another option is to refuse a load-more while a reload runs, or the reverse. That would need a busy flag cleared on every exit, and it would make the reload after UPDATA_STATUS either wait or get lost. That reload is the one that should win, so ignoring the outdated reply costs less and is easier to reason about.

There is a smaller case inside loadMore itself. The page number is read when the request goes out, but the reply only does loadmore++. If two load-more requests ever overlap with loadmore at 2, both fetch page 2, both are appended, and the counter goes to 4, so page 3 is skipped. I have not established whether the refresh layout already prevents two at once, so that remains to be checked, but the guard is cheap: keep the requested number in page and require it to equal loadmore on arrival. The first reply moves the counter to 3, the second finds 2 against 3 and is ignored, and the next pull asks for page 3.

Running the first example through the new rules, shownReload is 1 when page 3 is requested, so the request carries reload 1 and page 3. The page 1 reply sets shownReload to 2 and loadmore to 2. When page 3 arrives, 1 differs from 2, so the list stays at page 1 and loadmore stays at 2. The next pull asks for page 2, which is what belongs there. If the replies arrive the other way round, page 3 is appended to the old list first and then the whole list is replaced by page 1, which is also correct.

The opening moments follow the same rule. loadmore starts at 1, so a load-more sent before the first page has arrived asks for page 1 too. At present, if the initial load is answered first, that second copy of page 1 is appended below the first. With the check, the request carries 0 while shownReload has become 1, so it is ignored. If the initial load fails instead, shownReload stays 0, loadmore stays 1, and a load-more can still fill the empty list as it does now.

The pull indicators need care, because ignoring a reply must not mean ignoring the gesture. A pulled page 1 load has to call finishRefreshing whether its messages are used or not, and an ignored load-more still has to call finishLoadmore. The new_data toast is different: an empty page that belonged to a replaced list says nothing about the current one, so the check has to come before the emptiness test. Failures keep their toast, because a request that failed is still worth reporting and reporting it does not touch the list.

initData and refresh are the same request, apart from the calls that close the pull header. Adding the numbering to both would mean keeping two copies of a subtle rule in step, so I fold them into one loadFirstPage with a pulled argument, and keep the ordering rule in a small showFirstPage. On opening and after UPDATA_STATUS it passes false and leaves the refresh layout alone, and the pull gesture passes true. Both old methods are private, so no caller elsewhere depends on them. The screen is opened from MineActivity through startActivityForResult, and that is unaffected.

The fields are plain ints with no locking. The callbacks already touch the adapter and the refresh layout directly, so they are probably delivered on the main thread, and the gesture handlers post to the thread their listener runs on. The comment beside the delayed refresh names refresh(), so it has to name the new method, and the opening comment claims that page 1 loads always reset the counter, which stops being true for an outdated reply.

A test should hold the callbacks and answer them in a chosen order. The main case requests page 3, reloads, answers page 1 and then page 3, and expects only page 1 in the list and page 2 as the next request. Others should answer two page 1 requests in reverse and expect the newer content, fail the newer one and expect the older to be shown, and answer an outdated load-more with an empty page and expect no toast and a closed footer. The screen is already built under Robolectric in a test, but how to substitute MineNetWorkHttp.get() there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list, ten per page, with pull-to-refresh and load-more. On
  * open it calls updateUnreadMessage and loads page 1; refresh reloads page 1, and load-more asks
- * for the page held in loadmore. Page 1 loads always reset that counter to 2, so paging restarts
- * after every reload. Returning from a screen started with UPDATA_STATUS also reloads page 1.
+ * for the page held in loadmore. A page 1 load that reaches the list resets that counter to 2, so
+ * paging restarts after every reload. Replies can overtake each other: a page 1 reply older than
+ * the one already shown is ignored, and so is a load-more reply meant for a list that has since
+ * been replaced. Returning from a screen started with UPDATA_STATUS also reloads page 1.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -50,6 +52,17 @@
      * again.
      */
     private int loadmore=1;
+    /**
+     * Number of the latest page 1 request. Every page 1 request takes the next number, so a higher
+     * number always means a newer request.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the page 1 request whose messages are in the list, 0 while none has arrived. It
+     * changes exactly when the list is replaced, so a load-more can tell whether the list it was
+     * sent for is still there.
+     */
+    private int shownReload = 0;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_message;
@@ -73,60 +86,74 @@
         // The unread update and the first page load are both asynchronous, so their responses may
         // arrive in either order.
         updateUnreadMessage();
-        initData();
+        loadFirstPage(false);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode ==UPDATA_STATUS){
-            initData();
+            loadFirstPage(false);
         }
     }
 
     /**
-     * Same request as refresh(), but it does not touch the refresh layout, because no pull gesture
-     * is running when it is called.
-     */
-    private void initData() {
+     * Requests page 1 to replace the whole list. pulled is true when the pull gesture started the
+     * load. Both branches must then call finishRefreshing, or the pull header would stay visible
+     * after the request ends. Without a gesture the refresh layout is not touched.
+     */
+    private void loadFirstPage(final boolean pulled) {
+        lastReload++;
+        final int reload = lastReload;
         MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
-                mAdapter.setNewData(messageCenterBean.data);
-                loadmore = 2;
+                showFirstPage(reload, messageCenterBean);
+                if (pulled) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (pulled) {
+                    refreshLayout.finishRefreshing();
+                }
                 showToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Both branches must call finishRefreshing, or the pull header would stay visible after the
-     * request ends.
-     */
-    private void refresh() {
-        MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
+     * Replaces the list and restarts paging, unless a newer page 1 is already shown. The check is
+     * against the shown request and not the latest one, so an older reply is still used when the
+     * newer request fails.
+     */
+    private void showFirstPage(int reload, MessageCenterBean messageCenterBean) {
+        if (reload < shownReload) {
+            return;
+        }
+        mAdapter.setNewData(messageCenterBean.data);
+        shownReload = reload;
+        loadmore = 2;
+    }
+
+    /**
+     * Requests the next page. The page number and the list it belongs to are remembered when the
+     * request is sent, because both may have changed by the time the reply arrives.
+     */
+    private void loadMore() {
+        final int page = loadmore;
+        final int reload = shownReload;
+        MineNetWorkHttp.get().getMyMessageList(page, 10, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
-                mAdapter.setNewData(messageCenterBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-    private void loadMore() {
-        MineNetWorkHttp.get().getMyMessageList(loadmore, 10, new HttpProtocol.Callback<MessageCenterBean>() {
-            @Override
-            public void onSuccess(MessageCenterBean messageCenterBean) {
+
+                // The list was replaced or this page was already added in the meantime. Appending
+                // now would leave a gap or show messages twice, so only the footer is closed.
+                if (reload != shownReload || page != loadmore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // An empty page means there is nothing more to load. Only a toast is shown and the
                 // counter is not advanced.
@@ -166,11 +193,11 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
                 // The Handler is created on the thread that runs the listener callback and uses
-                // that thread's Looper, so refresh() runs there after the delay.
+                // that thread's Looper, so loadFirstPage() runs there after the delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        loadFirstPage(true);
                     }
                 }, 500);
             }
